Scanning a QR code that is not a developer token at all, such as an ordinary link, blank text or JSON without an expiration, gives the user no feedback. The scan either fails silently, with the error only logged, or crashes with a null pointer. Any code that cannot be read as a developer token should show the same "invalid token" message and be rejected, like the other failures.

Today `isDeveloperTokenValid` reports some rejections to the user and not others. An expired token gets the ExpiredToken Toast. A token missing its client id or hash gets the InvalidToken Toast. Malformed JSON or an unparseable date only reaches `AppLogger.logError`, and the comment in the catch block says so outright. Worse, when the input parses to nothing usable, the method never gets as far as a message. `gson.fromJson` returns null for an empty document, and the very next line calls `token.getExpirationDate()` on it. A token whose JSON has no expiration field probably hands null to `SimpleDateFormat.parse`, which also throws a NullPointerException. Neither exception is caught by the `JsonSyntaxException | ParseException` clause, so it escapes into the scanner activity or the About fragment that called us.

What I want is one clear outcome for "this is not a developer token I can read": return false and show the existing InvalidToken message. I considered adding a new string resource for unreadable codes. That would need a server-side or resource-table entry this file cannot supply, and to the person scanning, the InvalidToken text already says the right thing. I also considered widening the catch to NullPointerException. That would hide genuine bugs further down, for example in `QRCodes.getClientId()` or the hashing. An explicit check right after parsing, for a null token or a null expiration, is narrower and states the intent.

Three sites will now show the same Toast, so I am pulling it into a small private static helper next to the method. The helper is used by the new post-parse check and by the catch block, which keeps logging first and then tells the user. The javadoc and the catch comment both become false with this change and need rewriting. The null-`qrCode` case stays silent, because the outer `if (qrCode != null)` is untouched. A hash mismatch also still returns false without a message. The Toast is raised on whatever thread the callers already use for the existing Toasts, so nothing new is required of them.

Some examples. For `""`, today's lines throw a NullPointerException out of the method. Afterwards the method shows InvalidToken and returns false. For `{}`, today probably throws the same way from the date parse; afterwards it shows InvalidToken and returns false. For a plain link, today most likely raises `JsonSyntaxException`, which is logged and returns false with nothing on screen. Afterwards it is logged, InvalidToken is shown, and it still returns false. Valid, expired and hash-mismatched tokens behave exactly as before.

Tests should pin down four things. An empty string returns false and no longer throws. `{}` returns false. Non-JSON text returns false. In each of those cases the latest Toast text equals the InvalidToken resource. The existing test seeds only the ExpiredToken resource, so the new cases need DeveloperOptions.Error.InvalidToken added to `SessionState.stringResources` as well. One more case should confirm that an expired token still shows the expired message rather than the new one.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Returns true only when the hashes match. Expired tokens, and tokens with a missing client id
-     * or hash, show a long Toast and return false; a null code or a hash mismatch returns false
-     * with no message; JSON or date parse failures are logged and return false.
+     * Returns true only when the hashes match. Expired tokens, tokens with a missing client id
+     * or hash, and codes that cannot be read as a developer token at all (no token, no
+     * expiration, malformed JSON or an unparseable date) show a long Toast and return false;
+     * a null code or a hash mismatch returns false with no message. JSON and date parse
+     * failures are also logged.
      */
     public static boolean isDeveloperTokenValid(Context context, String qrCode) {
 
@@ -50,6 +52,13 @@
 
                 Gson gson = new GsonBuilder().create();
                 DeveloperToken token = gson.fromJson(qrCode, DeveloperToken.class);
+
+                // A blank code parses to no token at all, and a token without an expiration
+                // cannot be dated; both are reported the same way as an unreadable code.
+                if (token == null || token.getExpirationDate() == null) {
+                    showUnreadableTokenMessage(context);
+                    return false;
+                }
 
                 // The expiration must follow month/day/four-digit-year, then hour, minute and
                 // second in 12-hour form, then an AM/PM marker; parsing uses the device's default
@@ -89,11 +98,20 @@
                     Toast.makeText(context, StringResource.DeveloperOptions_Error_ExpiredToken.getResourceValue(), Toast.LENGTH_LONG).show();
             }
         } catch (JsonSyntaxException | ParseException e) {
-            // Only logged; the user sees no Toast for malformed JSON or an unparseable date.
+            // Logged, and the user is told the scanned code is not a valid developer token.
             AppLogger.logError(e.getMessage());
+            showUnreadableTokenMessage(context);
         }
 
         return false;
+    }
+
+    /**
+     * Tells the user that the scanned code could not be read as a developer token, reusing the
+     * invalid-token message shown for tokens with a missing client id or hash.
+     */
+    private static void showUnreadableTokenMessage(Context context) {
+        Toast.makeText(context, StringResource.DeveloperOptions_Error_InvalidToken.getResourceValue(), Toast.LENGTH_LONG).show();
     }
 
     @Override
